The market's previous and next page arrows always look tappable. On the first page "previous" silently does nothing, on the last page "next" does nothing, and with a single page both are dead. The arrows should show as unavailable whenever they cannot move the grid.

The page indicator nested in the activity, PageControl, tracks the current page and the page count. Whenever either changes, it updates only the optional page label: it writes the 1-based "page/pages" text and hides the label when there is one page. The arrow buttons are wired in onCreate to scrollToPage, which quietly ignores any page outside 0..pages-1. Nothing ties the buttons' appearance to that range, so they look active even when a tap is a no-op.

PageControl already learns of every page change. The scroll listener, refreshForCategoryHelper and scrollToPage all go through setCurrentPage or setNumberOfPages, and both of those call show(). That makes show() the one place where the arrows can follow the state. The alternative is to toggle the buttons at each of those three call sites, which would duplicate the bounds logic and would be easy to miss when a new path is added. I give PageControl optional references to the previous and next views and set their enabled state in show(). The existing one-argument constructor stays and delegates with nulls, so any other construction keeps working. onCreate passes the two arrow views, found by the same ids it already wires. Either view may be absent from a subclass layout, so both are null-checked, just as the label is.

Edge cases: refreshForCategoryHelper calls setNumberOfPages before setCurrentPage with the clamped page, so after a refresh the arrows reflect the final page. Before the first refresh the buttons keep their layout state. onResume probably refreshes right away, so that is harmless. scrollToPage keeps its own range guard as a second line of defence. I disable the arrows rather than hide them, so the layout does not shift.

With 13 items at 6 per page there are 3 pages. On page 0, previous becomes disabled and next stays enabled. On page 2, next becomes disabled. Today both are enabled in every case. With one page, both are now disabled. A test should step through pages 0, 1 and 2 and check both enabled flags at each step. It should also cover the single-page case and a PageControl built without buttons.

@@ -65,10 +65,17 @@
     /** Page indicator of the grid: current page and page count, shown in the page label when there is one. */
     public static class PageControl {
         private final TextView label;
+        private final View previousButton, nextButton;
         private int page, pages = 1;
 
         PageControl(TextView label) {
+            this(label, null, null);
+        }
+
+        PageControl(TextView label, View previousButton, View nextButton) {
             this.label = label;
+            this.previousButton = previousButton;
+            this.nextButton = nextButton;
         }
 
         public int getCurrentPage() {
@@ -95,6 +102,13 @@
                 // single page.
                 label.setText((page + 1) + "/" + pages);
                 label.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Arrows that would lead past either end are disabled, so with a single page both are.
+            if (previousButton != null) {
+                previousButton.setEnabled(page > 0);
+            }
+            if (nextButton != null) {
+                nextButton.setEnabled(page < pages - 1);
             }
         }
     }
@@ -111,7 +125,8 @@
         tutorialArrow = (ImageView) findViewById(R.id.tutorial_arrow);
         backButton = findViewById(R.id.back_button);
         scrollView = (S8ScrollView) findViewById(R.id.items_scrollview);
-        pageControl = new PageControl((TextView) findViewById(R.id.page_label));
+        pageControl = new PageControl((TextView) findViewById(R.id.page_label),
+                findViewById(R.id.page_prev_button), findViewById(R.id.page_next_button));
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
